The detailed-diagnosis methods for total, crashed, added, long-not-started, paused and long-running containers each spell out the same walk over a container table. All eight methods also repeat the same upload step. The copies have drifted from the running-container method. That one leaves out a container with no attributes. The plain ones queue a null, and the removed-container one queues the text "null" followed by the uaid. Please make every state leave such containers out, and keep the shared walk and the upload in one place each. Normal lines, log texts, early returns and upload behaviour must stay as they are.

The plain methods all do the same thing once they have a non-empty table from the parent. They enumerate its keys, skip a null or empty key, fetch the inner table, turn it into a line with getDDLine, pass that to addLine and log it at info level. I compare the six copies for total, crashed, added, long-not-started, paused and long-running containers, and the loop bodies match statement for statement. Only the table, the text printed for an empty table and the show flag that the total and crashed methods check first differ.

The problem lies in what happens when getDDLine has nothing to work with. The comment in Total_Container_dd says it plainly: an empty inner table makes getDDLine return null, and that value goes to addLine as is. Running_Container_dd has already settled the matter the other way, with a null check and a continue right after the same call. So one container with an empty table is treated in two ways, depending on which state it is reported under.

Removed_Container_dd is the worst case, because it appends the uaid before queueing. Java string concatenation turns a null reference into the four letters "null", so the result is no longer null and nothing further down can recognise it as missing. It looks like a real line whose first field is "null" and whose second is the uaid, with every other column absent. Whatever reads those lines by position probably takes the uaid for an IP address.

Take a removed table with key "abc" mapped to an empty Hashtable, a uaid of "u1" and a comma as fieldSep. The present lines compute value as null, then null + "," + "u1", and queue null,u1. With the check placed directly after getDDLine, the loop moves on before the concatenation and queues nothing for "abc". If the same table also holds "def" with real attributes, "def" still gets its base line followed by ,u1, exactly as today.

For a plain method, take the paused table with "abc" mapped to an empty table and "def" mapped to one holding Names "web". Today addLine is called twice, once with null and once with the line for "def", and the log shows a data line of null. Afterwards addLine is called once, for "def", and only that line is logged. What addLine does with a null argument still has to be checked, but no sensible answer makes that call worth keeping.

I could put the same two-line check into each of the six plain loops. That fixes the symptom and leaves the cause, which is that the rule has to be remembered in six places and was remembered in none. Since the loop bodies are identical, I move them into one private method, addContainerLines, which takes the table, the subcategory and the two names used in the log message. The rule is then written once for all the plain states.

I leave the loop in Removed_Container_dd where it is. It adds a field, reads the uaid on each pass with a comment explaining that, and logs at warn level with the EG_EVENT_INFO tag. Folding that in would need a flag or two on the shared method to switch the suffix and the logging, and the result would be harder to read than a short loop. Running_Container_dd is further away still, so it keeps its own loop too and only shares the upload.

The upload step is the other repeated part. All eight methods end with a try that assigns uploadStatus from uploadResults, and a catch that writes the same fixed message to the error file. I move that into uploadContainerLines with the same nine arguments in the same order. It still assigns the field, so uploadStatus holds the result of the most recent upload as before, and a failing upload still leaves the earlier value in place and logs the same text.

The separation between collecting and uploading matters, and I want to preserve it. Today the first try ends with its own catch, and the upload comes after it, so lines queued before a failure in the loop are still sent. I keep the upload call outside that try in every method. The comment in Total_Container_dd that explains this stays in substance, reworded because the second try now sits inside the shared method.

Exceptions inside the walk should behave as they do now. If a value in some table has the wrong type, the cast fails, the loop ends, and the public method's catch logs the stack trace. I therefore do not catch anything in addContainerLines. I declare it with throws Exception so that anything addLine may throw also reaches that same catch. The only difference is one more frame in the logged trace.

The early returns for a null or empty outer table stay in the public methods, along with their printed messages. These texts differ between methods, and a return there has to leave the whole method so that no upload is made. Moving the check into the shared walk would turn that into a plain return to the caller, and the upload would then run for an empty table. That would be a behaviour change nobody wants here.

One case deserves thought: an outer table that is not empty but whose inner tables all are. The early return does not apply, every container is skipped, and the upload is still attempted with nothing queued by this call. Running_Container_dd already behaves that way, so the other states now match it. How uploadResults treats an empty queue is worth confirming, but I would not add a special case here that the running state lacks.

Some comments become untrue and have to follow. The one in Running_Container_dd says that skipping a container without attributes is unlike the other methods, and that difference disappears. The description of Longtime_Notstarted_Containers_dd promises one base line per non-empty key, which now holds only where the container has attributes. The remark in Total_Container_dd about null going to addLine goes away with the loop it describes.

A test should feed each method a table holding one filled and one empty inner table, and assert that exactly one line is queued and that it belongs to the filled container. For the removed state it should also assert that no line starts with "null" and that the good line still ends with the uaid. A further case should put a value of the wrong type in a table and check that the upload is still attempted. Finally, an empty outer table should produce no upload. The public signatures do not change, so the code that invokes these methods needs no adjustment.

@@ -59,28 +59,13 @@
 				System.out.println(logDispStr+" Total_Containers Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				// An empty inner table makes getDDLine return null, and that value is passed on to
-				// addLine as is.
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
-		// Kept apart from the first try so that lines added before a failure in the loop are still
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		// Kept outside the try above so that lines added before a failure in the walk are still
 		// uploaded.
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 
 	/**
@@ -165,8 +150,8 @@
 					continue;
 				}
 
-				// Unlike the other methods, a container with a missing or empty table gives no
-				// line at all, because null is skipped here.
+				// As in the other methods, a container with an empty table gives no line at all,
+				// because null is skipped here.
 				String value = getDDLine(tab, key);
 
 				if (value == null) {
@@ -348,12 +333,8 @@
 			logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(e));
 		}
 
-		try {
-			uploadStatus = uploadResults(ST_category, ST_subcategory, hostName, displayName, MG_ID, MG_TYPE, TYPE_RES_ID,
-					STATUS_RES_ID, ST_status);
-		} catch (Exception e) {
-			logToErrorFile("Error", "Exception while uploading CorOSContinerStTest_DD");
-		}
+		uploadContainerLines(ST_category, ST_subcategory, hostName, displayName, MG_ID, MG_TYPE, TYPE_RES_ID,
+				STATUS_RES_ID, ST_status);
 	}
 
 	/**
@@ -371,24 +352,11 @@
 				System.out.println(logDispStr+" Crashed_Container_dd Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 	
 	/**
@@ -403,24 +371,11 @@
 				System.out.println(logDispStr+" Added_Container_dd Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 	
 	/**
@@ -444,6 +399,10 @@
 					continue;
 				Hashtable tab = (Hashtable)data.get(key);
 				String value = getDDLine(tab,key);
+				// Checked before the uaid is appended, since the concatenation would turn null
+				// into the text "null" and hide the missing line.
+				if(value==null)
+					continue;
 				// The uaid is read inside the loop, so a change to EgMainAgent.uaid during the
 				// loop would show up in later lines.
 				String uaid = EgMainAgent.uaid;
@@ -454,16 +413,12 @@
 		}catch(Exception e){
 			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
 		}
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 
 	/**
 	 * Reads the parent's longtimeDD table. Like the other plain methods, it queues one base line
-	 * per non-empty key.
+	 * per non-empty key whose container has attributes.
 	 */
 	public void Longtime_Notstarted_Containers_dd(String ST_category, String ST_subcategory, String categoryName, String hostName, String displayName, String MG_ID, String MG_TYPE, String TYPE_RES_ID,String STATUS_RES_ID,String ST_status,EgTest theparent){
 		try{
@@ -473,24 +428,11 @@
 				System.out.println(logDispStr+" Longtime_Notstarted_Containers_dd Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 	
 	/**
@@ -504,24 +446,11 @@
 				System.out.println(logDispStr+" Pause_Container_dd Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
-		try{
-			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
-		}catch(Exception e){
-			logToErrorFile("Error","Exception while uploading CorOSContinerStTest_DD");
-		}
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 	}
 
 	/**
@@ -536,19 +465,41 @@
 				System.out.println(logDispStr+" long running container Hashtable is null. So return.");
 				return;
 			}
-			Enumeration e = data.keys();
-			while(e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				if(key==null || key.length()==0)
-					continue;
-				Hashtable tab = (Hashtable)data.get(key);
-				String value = getDDLine(tab,key);
-				addLine(value);
-				AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
-			}
-		}catch(Exception e){
-			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
-		}
+			addContainerLines(data,ST_subcategory,hostName,displayName);
+		}catch(Exception e){
+			logToErrorFile("Error",EgInstallInfo.getStackTraceAsString(e));
+		}
+		uploadContainerLines(ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
+	}
+
+	/**
+	 * Queues and logs one base line per container for the methods that add no fields of their own.
+	 * A container with an empty attribute table is left out. Nothing is caught here: a failure ends
+	 * the walk and reaches the caller's catch, and the lines queued before it stay queued.
+	 */
+	private void addContainerLines(Hashtable data,String ST_subcategory,String hostName,String displayName) throws Exception
+	{
+		Enumeration e = data.keys();
+		while(e.hasMoreElements()){
+			String key = (String)e.nextElement();
+			if(key==null || key.length()==0)
+				continue;
+			Hashtable tab = (Hashtable)data.get(key);
+			String value = getDDLine(tab,key);
+			// getDDLine gives null when the container has no attributes to report.
+			if(value==null)
+				continue;
+			addLine(value);
+			AgentLogger.ddLogger.info("{} {}:{} - {} :- data line {} " , logDispStr , hostName , displayName , ST_subcategory ,value);
+		}
+	}
+
+	/**
+	 * Sends the queued lines and records the result in uploadStatus. A failure is only logged, and
+	 * uploadStatus then keeps its earlier value.
+	 */
+	private void uploadContainerLines(String ST_category,String ST_subcategory,String hostName,String displayName,String MG_ID,String MG_TYPE,String TYPE_RES_ID,String STATUS_RES_ID,String ST_status)
+	{
 		try{
 			uploadStatus = uploadResults( ST_category,ST_subcategory,hostName,displayName,MG_ID,MG_TYPE,TYPE_RES_ID,STATUS_RES_ID,ST_status);
 		}catch(Exception e){
